When a config has a key but cannot produce an adapter, the loader often fails silently. This happens when the network is not "fb", when the ad format is neither 1 nor 5, or when the key has nothing before its first underscore. In the last case a bid is even requested with an empty app id. The listener should get a load failure for every such config, as it does for an empty key, so a bidding round is not left waiting.

The loader already has a rule for configs it cannot use: an empty key calls onLoadFailed and the loop moves on, and a key made only of underscores, such as "__", splits to an empty array and also reports a failure. Two other dead ends in loadAdapter break that rule. When the network is not "fb", or the format is neither 1 nor 5, `created` stays null. The method then falls past the `if (created != null)` block and returns without calling the listener, as its own comment says. The second case is a key with a leading underscore, such as "_123". It splits to ["", "123"], so `split.length` is 2 and passes the `split.length < 1` check. `appId` becomes the empty string, and an InterstitialAdapter or RewardedAdapter is built and asked for a bid with no app id.

Both gaps matter because the listener counts outcomes. The controller that drives the loader goes by listener callbacks and `isFinished()`. A config that yields neither onAdLoaded nor onLoadFailed is probably one it waits on for nothing. A bid request with an empty app id is at best a slow network failure and at worst a confusing one.

The fix is to treat both cases the same way as the existing failures. The split check also rejects an empty `split[0]`, using the `TextUtils.isEmpty` call the file already uses for keys. When no adapter is created, the method calls onLoadFailed (guarded by the same `listener != null` check as elsewhere) and returns. I keep the rest as it is: the previous adapter stays in place, because clearing it would change what `getAdapterPrice`, `notifyWin` and `notifyLoss` act on for callers that already depend on the last real bid. I also leave rewarded mode alone. It still stops after the first config with a key, even if that config now reports a failure, because the loadAll doc promises exactly that. The comment above the split and the comment above the creation block both need rewording, since one now covers a second failing shape and the other no longer says "no listener callback".

Some examples. A fb config with key "_123" and format 1 today creates an InterstitialAdapter with appId "" and requests a bid. With the fix it calls onLoadFailed once and creates nothing. A config with network "admob" and key "abc" today produces no callback at all, and afterwards it produces one onLoadFailed. A fb key "123_456" with format 5 behaves exactly as before: appId "123", placement "123_456".

A test should pin down one onLoadFailed for an unsupported network, one for an unsupported format and one for a leading-underscore key, with no adapter created in each case. It should also check that a valid key still requests a bid. The existing rules test that runs loadAll with a proxy listener probably counts callbacks, so its configs still have to be checked against the new failure reports.

@@ -123,11 +123,12 @@
         String key = config.getKey();
         BidAdapter created = null;
         if ("fb".equals(config.getNetwork())) {
-            // A key made only of underscores, such as "__", splits to an empty array and is
+            // A key made only of underscores, such as "__", splits to an empty array, and a key
+            // starting with an underscore, such as "_123", has no text before it; both are
             // reported as a failure. Otherwise the text before the first underscore is the app id,
             // and the whole key is the placement id.
             String[] split = key.split("_");
-            if (split == null || split.length < 1) {
+            if (split == null || split.length < 1 || TextUtils.isEmpty(split[0])) {
                 if (listener != null) {
                     listener.onLoadFailed();
                 }
@@ -143,13 +144,18 @@
             }
         }
 
-        // Networks other than "fb" and formats other than 1 and 5 create nothing, leave the
-        // previous adapter in place and send no listener callback.
-        if (created != null) {
-            adapter = created;
-            adapter.setListener(listener);
-            adapter.requestBid();
+        // Networks other than "fb" and formats other than 1 and 5 create nothing and leave the
+        // previous adapter in place, but still report a failure so the listener hears about
+        // every config with a key.
+        if (created == null) {
+            if (listener != null) {
+                listener.onLoadFailed();
+            }
+            return;
         }
+        adapter = created;
+        adapter.setListener(listener);
+        adapter.requestBid();
     }
 
     public void setListener(BidListener listener) {
